If the user sets only the start or only the end of a time range and presses commit, the half-filled range is silently dropped and "提交成功" still appears. The screen should refuse and say which range is incomplete and which side is missing, so no schedule is lost unnoticed.

checkBeforeCommit only looks at slots whose start hour, start minute, end hour and end minute are all present. Any other slot is skipped by both validation passes. A slot can easily end up half set. The time dialog writes one side at a time, and the per-side delete buttons clear one side at a time. Such a slot passes validation, and getTimesByDay drops it when building the request.

For example, if slot 1 of the selected day has start 08:00 and no end, checkBeforeCommit returns true today. That day's array is then sent without the range, and the user sees the success toast. The same half-set day can also be left by tapping another day, because onDayCheckChanged relies on the same check.

I want checkBeforeCommit to reject half-set slots before its two existing passes. It will walk the selected day's slots by index and use an empty hour to mean an unset side, which is how the rest of the screen treats it. When exactly one side is set, it shows a toast naming the slot and the missing side and returns false. With the example above, the new lines show "时间段1请选择结束时间" and nothing is submitted. A slot 2 with only end 10:00 gives "时间段2请选择开始时间".

I am putting this in checkBeforeCommit rather than in getTimesByDay or in the commit branch. That way it also covers day switching, and onDayCheckChanged's comment only needs to mention half-set ranges too. Dropping the slot quietly in getTimesByDay is exactly what causes the problem now.

Edge cases:
- Fully empty slots still pass and are still left out of the request.
- Complete slots go through the reversed-range and overlap passes exactly as before.
- A day loaded from the server where one side failed to parse now has to be fixed before leaving it or committing. That seems right, since committing would otherwise delete the other side.

A test should check three things: a half-set slot blocks commit and shows the toast, an all-empty day still commits, and two valid complete ranges still pass.

@@ -484,9 +484,9 @@
     private void onDayCheckChanged(WeekOfDay changeDay,boolean initLoad){
        // Moves the single selection to changeDay and shows its slots. For a tap, the switch is
        // refused when no day is selected, when the tapped day is already selected, or when the
-       // current day fails checkTime or checkBeforeCommit, so a day with overlapping or reversed
-       // ranges cannot be left. initLoad skips all of this for the first selection made by
-       // fillData.
+       // current day fails checkTime or checkBeforeCommit, so a day with overlapping, reversed or
+       // half-set ranges cannot be left. initLoad skips all of this for the first selection made
+       // by fillData.
        if(!initLoad){
            ArrayList<WeekOfDay> selectDays = getCurrentSelectDays();
            if(selectDays==null||selectDays.isEmpty())return;
@@ -712,13 +712,28 @@
 
     // Times are compared as HHmm integers built from hour and minute strings.
     private boolean checkBeforeCommit(){
-        // Validates the selected day's complete slots in two passes; a slot missing any of its
-        // four strings is ignored. Pass one rejects a start later than its end: for example,
+        // A slot with only its start or only its end set is refused first, with a toast naming
+        // the slot and the missing side, since getTimesByDay would drop it silently. Then the
+        // complete slots are validated in two passes; a slot missing any of its four strings is
+        // ignored there. Pass one rejects a start later than its end: for example,
         // 13:05-09:30 in the first slot gives 1305 > 930 and a toast naming slot 1. An equal start
         // and end passes here, and a part that fails to parse counts as 0.
         ArrayList<WeekOfDay> selectDays = getCurrentSelectDays();
         if(selectDays==null||selectDays.isEmpty())return false;
         WeekOfDay selectDay = selectDays.get(0);
+        for (int i = 0; i < selectDay.timeGroups.size(); i++) {
+            TimeGroup timeGroup = selectDay.timeGroups.get(i);
+            boolean hasStart =!TextUtils.isEmpty(timeGroup.leftTimeItem.hour);
+            boolean hasEnd =!TextUtils.isEmpty(timeGroup.rightTimeItem.hour);
+            if(hasStart&&!hasEnd){
+                showToastMessage("时间段"+(i+1)+"请选择结束时间");
+                return false;
+            }
+            if(!hasStart&&hasEnd){
+                showToastMessage("时间段"+(i+1)+"请选择开始时间");
+                return false;
+            }
+        }
         boolean ok1 =true;
         for (TimeGroup timeGroup:selectDay.timeGroups){
            if(TextUtils.isEmpty(timeGroup.leftTimeItem.hour)||TextUtils.isEmpty(timeGroup.leftTimeItem.minute))continue;
